A community message can only say whether it is expired, and that answer is true both for a message that has not started yet and for one that has already ended. A screen that wants to label a message as "coming soon" or "ended" cannot tell the two apart, nor see that the dates were unreadable. Let callers ask a message whether, at a time they supply, it is still to come, live, over, or impossible to place because a date cannot be parsed. The existing expired check must keep giving exactly the answers it gives today.

The message carries a start string in date and an end string in endDate, and isExpired is the method that turns them into an answer. It takes the current time, parses both strings, and returns true when the start is now or later, or when the end is now or earlier. One boolean therefore covers two opposite situations: the message is waiting for its slot, or its slot has passed. The comment above the return even spells this out with a message that starts one hour from now and already counts as expired.

The boolean hides a third situation as well. When either string fails to parse, the catch block returns false, which is the same value a properly live message gives. That is a sensible choice for deciding whether to show a message, but it means false can stand for "inside the window" or "no usable window at all". The information exists inside the method for a moment and is then folded away, so the need is to hand it out, not to compute anything new.

I want a single query that returns one of four values: upcoming, live, ended or unknown. An enum nested in the class fits, because the values only make sense in relation to the dates of a message. No field stores the result, so the set of fields that Gson maps stays as it is, and there is no state that could go stale as time passes.

The obvious alternative is a pair of extra booleans beside isExpired, one for not started and one for over. I decide against that. Each would have to parse both strings again or share a helper, two calls made at slightly different moments could disagree, and neither would express the unparseable case without yet another method. One value that is always exactly one of four keeps the cases exclusive, and a switch in a screen reads naturally on top of it.

The query takes the time as an argument and does not read the clock itself. TivoMessagesListFragment loops over all its messages, and a list that labels its rows is better off comparing every row with the same instant. It also makes the boundaries testable with fixed numbers. isExpired keeps its signature, reads the clock once before any parsing as it does now, and becomes a question about the result: upcoming or ended means true, anything else means false.

The comparisons have to keep their exact edges. Today the start test is greater than or equal and the end test is less than or equal, so only a time strictly between the two counts as live. I carry both operators over unchanged. Take a start of 2000 and an end of 3000 in milliseconds. At time 1000 the present expression is true because of the start, and the new query says upcoming, so isExpired is still true. At 2500 both halves are false, the query says live, and isExpired stays false. At exactly 2000 the message is still upcoming, and at exactly 3000 it has ended, both true as before.

Order matters only when the dates are reversed or equal. With a start of 3000, an end of 1000 and a time of 2000, both halves of the present condition hold at once, and the query has to pick one value. I check the end first, so this reports ended. Calling such a message upcoming would promise something that can never go live, since by the time it starts its end has long passed. For isExpired the choice makes no difference, because both values map to true.

The failure path stays where it is. Both strings still go through the same parse calls inside the same try, and a null, empty or malformed value still lands in the catch, which prints the stack trace and logs as it does now. It then returns unknown where it used to return false, and isExpired translates that back to false, so a message without dates remains visible. I leave the log texts alone, including their isExpired prefix, although a direct call to the new query will also write them.

Several comments describe the old arrangement and need to follow. The file header says that isExpired parses the strings, which now belongs to the new query. The note on the empty defaults should mention the unknown state alongside the false result. The remark about staying visible, and the example of the message one hour ahead, explain isExpired and should sit with that method.

A test should pin the four values with a fixed time: before the start, strictly inside, after the end, and one unparseable date on either side. It should add both exact boundaries and the reversed pair. For isExpired, which reads the real clock, dates well in the past and well in the future are enough to confirm that upcoming and ended give true, while live and unreadable dates give false. Any screen that wants the new labels still has to adopt them separately.

@@ -1,7 +1,8 @@
 /*
  * Models one community message from a Gson-mapped list. It adds two client-side fields for
- * selection state and list position. isExpired parses the start and end date strings and checks
- * whether the current time falls outside that window.
+ * selection state and list position. getScheduleState parses the start and end date strings and
+ * tells whether a given time falls before, inside or after that window. isExpired checks whether
+ * the current time falls outside it.
  */
 package com.cyvafen.fision.response_models_v2.community;
 
@@ -17,6 +18,20 @@
     private static final String TAG = "Message";
 
     /**
+     * Where a point in time falls in relation to the start and end dates of a message.
+     */
+    public enum ScheduleState {
+        /** The message starts at that time or later, and it has not ended. */
+        UPCOMING,
+        /** The time lies strictly between start and end. */
+        LIVE,
+        /** The message ends at that time or earlier, even when its start lies later still. */
+        ENDED,
+        /** At least one of the two dates cannot be parsed. */
+        UNKNOWN
+    }
+
+    /**
      * -1 is the id when the JSON carries no id.
      */
     @SerializedName("id")
@@ -35,8 +50,8 @@
     private String subject;
 
     /**
-     * The date strings default to empty. An empty value cannot be parsed, so isExpired returns
-     * false for a message without dates.
+     * The date strings default to empty. An empty value cannot be parsed, so a message without
+     * dates has the schedule state UNKNOWN, and isExpired returns false for it.
      */
     @SerializedName("date")
     private String date = "";
@@ -157,8 +172,21 @@
         this.messageMainPosition = messageMainPosition;
     }
 
+    /**
+     * Returns true when the message has not started yet or has already ended. For example, a
+     * message starting one hour from now already returns true. Any parse failure counts as not
+     * expired, so the message stays visible rather than hidden.
+     */
     public boolean isExpired() {
-        long currentTimeStamp = System.currentTimeMillis();
+        ScheduleState state = getScheduleState(System.currentTimeMillis());
+        return state == ScheduleState.UPCOMING || state == ScheduleState.ENDED;
+    }
+
+    /**
+     * Tells where the given time, in milliseconds since the epoch, falls in the message's window.
+     * Callers that label a whole list can pass the same time for every message.
+     */
+    public ScheduleState getScheduleState(long timeStamp) {
         long messageStartTime;
         long messageEndTime;
         // The pattern is 12-hour with an English AM/PM marker, and the default time zone applies.
@@ -168,17 +196,21 @@
             // empty or malformed value throws, and the catch below handles it.
             messageStartTime = format.parse(date).getTime();
             messageEndTime = format.parse(endDate).getTime();
-            Log.d(TAG, "isExpired: " + currentTimeStamp + " " + messageStartTime + " " + messageEndTime);
+            Log.d(TAG, "isExpired: " + timeStamp + " " + messageStartTime + " " + messageEndTime);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "isExpired: error Message ");
-            // Any parse failure reports the message as not expired, so it stays visible rather
-            // than hidden.
-            return false;
+            // Without both dates there is no window to compare the time with.
+            return ScheduleState.UNKNOWN;
         }
-        // Returns true when the start time is now or later, or the end time is now or earlier.
-        // Only a time strictly between start and end counts as live. For example, a message
-        // starting one hour from now already returns true.
-        return messageStartTime >= currentTimeStamp || messageEndTime <= currentTimeStamp;
+        // The end is checked first. If the dates are reversed, both checks can hold, and such a
+        // message can never go live, so it counts as ended rather than upcoming.
+        if (messageEndTime <= timeStamp) {
+            return ScheduleState.ENDED;
+        }
+        if (messageStartTime >= timeStamp) {
+            return ScheduleState.UPCOMING;
+        }
+        return ScheduleState.LIVE;
     }
 }
